The temperature that a successful save shows and stores is often cut wrongly from the page slice. The colon and comma searches always prefer one punctuation style, even when the other style appears earlier in the slice, so the value can run past the real temperature or start at the wrong mark. The parsing also drops characters: with no colon it loses the first character, and with no comma it loses the last one. The save should keep exactly the text between the first colon of either kind and the first comma of either kind after it. When a mark is missing, the text should run to the edge of the slice.

After a successful fetch, the Handler gets an 88-character slice of the page as the `what == 2` message. It cuts the temperature out of that slice, shows it in `tv_temperature`, stores it in `t6Weather` and writes the record to Paper under "weather". So whatever this cut produces is what the widget later reads.

The cut is meant to take the text between the first colon and the first comma after it. The lines do not do that. `text.indexOf(":")` runs first, and the full-width colon is only tried when there is no ASCII colon at all. If the slice holds a full-width colon early and an ASCII colon later, for example in a time like "08:00", the later ASCII colon wins. The comma search has the same shape the other way round. It tries the full-width comma first and falls back to the ASCII comma only when there is none, so an earlier ASCII comma is skipped whenever a full-width comma exists further on.

The missing-mark cases are also lossy. With no colon, `start` becomes 0 and the substring begins at `start + 1`, so the first character is thrown away. With no comma, `end` becomes `text.length() - 1`, so the last character is thrown away too. The comments even describe both losses, but nothing in the feature wants them. A slice that is just "12°" should give "12°", not "2".

Take the slice "温度：12°, 08:00更新". Today the ASCII colon sits at index 10 and is taken, and no comma follows it. `end` then becomes max(15 - 1, 11) = 14, and the stored temperature is "00更". With the new rule, the earliest colon is the full-width one at index 2. The earliest comma after it is the ASCII comma at index 6, so the result is "12°". A second slice, "温度：12°,湿度，50%", gives "12°,湿度" today because the full-width comma at index 9 is preferred over the ASCII one at 6. Under the new rule it gives "12°".

I want to pull the cut into a small static method, `extractTemperature`, that takes the slice and returns the text. The Handler then calls it in place of the inline index juggling. The method finds the earliest of the two colons and starts just after it, or at 0 when there is none. From that start it finds the earliest of the two commas and ends there, or at the end of the text when there is none. A second private helper, `firstOf`, returns the smaller non-negative result of two `indexOf` calls from a given position, or -1 if both fail. With that helper, the "earliest of either kind" rule is written once and used for both colons and commas.

I could keep the structure and only reorder the fallbacks, but that keeps the same two-branch shape that caused the bug, and each branch would still need its own comparison. Comparing both candidates directly fits the stated rule much more closely. A static method also gives a test a way to check the parsing without building a `Message`. The existing test drives `handler.handleMessage` with a slice, and that path keeps working because the Handler still reads `msg.obj.toString()` and feeds the result through the new method.

Some edge cases. A colon as the very last character gives a start equal to the length. The comma search from there returns -1, the end becomes the length, and the result is empty. That is the same as today. A slice with neither mark comes back whole instead of with both ends clipped. The comma search starts after the colon, as before, so a comma ahead of the colon is still ignored. Neither substring call can go out of range: `start` is at most `text.length()`, and `end` is either a found index at or after `start` or the length itself.

The nearby comments have to follow the new behaviour. The block in the Handler described the old fallbacks and the dropped characters, so it goes, and the reasoning moves into the new method's comment with the corrected examples. The "a:5°" example now gives "5°" rather than "5". The file's header says only that a temperature string is pulled out of the slice. I will sharpen it to name the colon-to-comma rule, because that is the contract the widget's stored value now rests on.

Nothing else in the flow changes. The failure branch, the Paper write, the toast and the package-local broadcast all stay as they are, and the stored format of `T6Weather` is untouched. Only the value of `temperature` can differ, and only where the old cut was wrong. The colour handling is not involved.

A test should pin down four cases. First, the mixed-colon slice above, expecting "12°". Second, the mixed-comma slice, expecting "12°". Third, a bare "12°", expecting the whole text. Fourth, "温度：12°，晴", expecting "12°" exactly as today. A slice ending in a colon should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather preview whose city and temperature text colour the user picks from a horizontal
  * strip of colour icons, and on the save button fetches a web page, keeps a fixed slice of it and
- * pulls a temperature string out of that slice. The fetch runs on OkHttp's background thread and
+ * pulls out of that slice the text between its earliest colon and the earliest comma after it. The
+ * fetch runs on OkHttp's background thread and
  * hands its outcome to a main-thread Handler as a Message whose what is 1 for failure or 2 for the
  * page slice. On success the Handler stores the temperature and the chosen colour together in the
  * Paper book under "weather" and broadcasts a package-local update action. The same stored record
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Takes the text between the earliest colon (ASCII or full-width) and the earliest comma
+     * (full-width or ASCII) after it, whichever kind comes first. Without a colon the text is read
+     * from its first character, and without a comma up to its last, so nothing outside the marks
+     * is dropped. For example, "温度：12°，晴" gives "12°", "温度：12°, 08:00" gives "12°", "a:5°"
+     * gives "5°" and a colon at the very end gives an empty text.
+     */
+    static String extractTemperature(String text) {
+        int colon = firstOf(text, ":", "：", 0);
+        int start = colon < 0 ? 0 : colon + 1;
+        int end = firstOf(text, "，", ",", start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Built during construction on the main thread, so it takes that thread's looper and
      * handleMessage may update views.
      */
@@ -192,31 +210,8 @@
             if (msg.what == 2) {
 
                 String text = msg.obj.toString();
-                // Takes the text between the first colon (ASCII or full-width) and the first comma
-                // after it (full-width tried first). For example, "温度：12°，晴" gives "12°". With no
-                // colon the start is 0, so the first character is skipped.
-                int start = text.indexOf(":");
-                if (start < 0) {
-                    start = text.indexOf("：");
-                    if (start < 0) {
-                        start = 0;
-                    }
-                }
-                int end = text.indexOf("，", start + 1);
-                if (end < 0) {
-                    end = text.indexOf(",", start + 1);
-                    if (end < 0) {
-                        end = 0;
-                    }
-                }
-                // With no comma the end becomes length-1, which drops the last character, but never
-                // falls before the start (a colon at the very end gives an empty text).
-                if (end <= 0) {
-                    end = Math.max(text.length() - 1, start + 1);
-                }
-                // With "a:5°" there is no comma, so end = max(4 - 1, 2) = 3 and substring(2, 3)
-                // gives "5".
-                String temperature = text.substring(start + 1, end);
+                // The text between the earliest colon and the earliest comma after it.
+                String temperature = extractTemperature(text);
                 t6Weather.temperature = temperature;
                 tv_temperature.setText(temperature);
                 // Writes the temperature and the colour picked in the strip together, so this is
@@ -230,4 +225,20 @@
             }
         }
     };
+
+    /**
+     * Returns the smaller index at which either of the two marks occurs from the given position,
+     * or -1 when neither does.
+     */
+    private static int firstOf(String text, String first, String second, int from) {
+        int i = text.indexOf(first, from);
+        int j = text.indexOf(second, from);
+        if (i < 0) {
+            return j;
+        }
+        if (j < 0) {
+            return i;
+        }
+        return Math.min(i, j);
+    }
 }
